The periodic weather check only polices winter thunder and summer rain past the cap. If a season's rain or thunder chance is set to zero in the config, vanilla weather can still bring rain or a thunderstorm in that season, and nothing corrects it. The check should also clear rain and drop thunder whenever the current season's configured chance for them is zero, so the config is actually honoured.

Right now keepVanillaWeatherUnderSeasonControl runs every 200 ticks in the overworld and makes two corrections. In winter, while isThundering reports true, it calls applyWeather with the current method_8419 rain value and thunder false. In summer, once summerRainDays reaches summerMaxRainDays, it clears rain on any day other than summerRainTotalDay. Spring and autumn are never corrected. The roll itself respects the chances: with springThunderChance at 0, rollDailyWeather never sets thunder. But vanilla can still start a storm later that day, and the check lets it run. A zero rain chance is the same. autumnRainChance at 0 stops the roll from granting rain, yet vanilla rain in autumn is left alone. A player who sets a chance to zero clearly means "never", and today that only holds at the daily roll.

The fix sits entirely in the periodic check. I add two small helpers that map a season to the same config fields rollDailyWeather uses: springRainChance, summerRainChance, autumnRainChance and winterSnowChance for rain, and the three thunder chances for thunder. Winter's thunder chance is treated as 0.0, because the roll never gives winter thunder. The old special case for winter thunder then becomes just one instance of "thunder chance is zero or below", and I fold it into that condition instead of keeping two tests. Any season value outside the four returns 1.0, so the check leaves it alone. I considered a new config option to switch this off, but that would mean touching the config class. Zero is already the value a user sets to forbid weather, so no new option is needed. The helpers return double, and that works whether the fields are float or double.

The order of the checks matters. The rain check comes first: if the season's rain chance is zero or below and method_8419 is true, the check calls applyWeather with rain and thunder both false and returns, since clearing the rain also removes any storm. The thunder check follows and keeps the existing behaviour of preserving the current rain flag. The summer cap check comes after both and is unchanged. I also read the config once into a local, after the tick gate as before, so that comment stays true. The doc comment needs rewriting, because it names only the winter and summer cases.

Some cases change. Winter with winterSnowChance at 0 and a vanilla thunderstorm used to keep the rain and drop only the thunder. Now the rain is cleared as well, because the rain check runs first. A summerRainChance of 0 now clears summer rain even while the day count is under the cap. If the config is changed to 0 on a day whose roll already granted rain, that rain is cleared at the next 200-tick check, so the check follows the current config rather than the morning's roll. A test should pin down that a zero thunder chance in spring gives applyWeather(level, true, false) while it rains and thunders. It should also check that a zero rain chance gives applyWeather(level, false, false), and that a positive chance leaves the weather alone.

Two examples. With springThunderChance 0 and a vanilla storm during spring, the present lines do nothing, because the season is neither winter nor summer. The new lines call applyWeather(level, true, false), so the rain stays and the thunder stops. With autumnRainChance 0 and vanilla rain, the present lines leave the rain running. The new lines clear it and return before the thunder check.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Corrects weather that changed outside the daily roll. Winter thunder is dropped, and summer
-     * rain is cleared once the cap is reached, except on the rain day that reached it.
+     * Corrects weather that changed outside the daily roll. Rain is cleared in a season whose rain
+     * chance is zero or below, and thunder is dropped in winter or in a season whose thunder chance
+     * is zero or below. Summer rain is cleared once the cap is reached, except on the rain day that
+     * reached it.
      */
     public static void keepVanillaWeatherUnderSeasonControl(class_3218 level, SeasonCalendarState state) {
         if (!SeasonDimensions.isOverworld(level)) {
@@ -110,11 +112,21 @@
         Season season = state.getSeason();
         // The config is read only after the tick gate, so ticks between checks cost just the
         // modulo test.
-        if (!SeasonSystemConfig.get().seasonWeatherEnabled) {
-            return;
-        }
-
-        if (season == Season.WINTER && isThundering(level)) {
+        SeasonSystemConfig config = SeasonSystemConfig.get();
+        if (!config.seasonWeatherEnabled) {
+            return;
+        }
+
+        // A season whose roll can never bring rain (winterSnowChance in winter) does not keep
+        // vanilla rain either. Clearing the rain also ends any thunder, and the return skips the
+        // later checks.
+        if (seasonRainChance(season, config) <= 0.0D && level.method_8419()) {
+            applyWeather(level, false, false);
+            return;
+        }
+
+        // Winter counts as a zero thunder chance, so winter thunder is still always dropped.
+        if (seasonThunderChance(season, config) <= 0.0D && isThundering(level)) {
             // Keeps the current method_8419 value as the rain flag and drops only the thunder.
             // applyWeather picks fresh random durations, and the return skips the summer check.
             applyWeather(level, level.method_8419(), false);
@@ -138,6 +150,28 @@
         // non-Boolean result counts as not thundering.
         Object value = invokeAnyNoArg(level, "isThundering", "isThunder", "isThunderstorm", "isStorming", "method_8546");
         return value instanceof Boolean b && b;
+    }
+
+    // Mirrors the rain chances used by rollDailyWeather. Any other season value is left unpoliced.
+    private static double seasonRainChance(Season season, SeasonSystemConfig config) {
+        return switch (season) {
+            case SPRING -> config.springRainChance;
+            case SUMMER -> config.summerRainChance;
+            case AUTUMN -> config.autumnRainChance;
+            case WINTER -> config.winterSnowChance;
+            default -> 1.0D;
+        };
+    }
+
+    // Mirrors the thunder chances used by rollDailyWeather, where winter never thunders.
+    private static double seasonThunderChance(Season season, SeasonSystemConfig config) {
+        return switch (season) {
+            case SPRING -> config.springThunderChance;
+            case SUMMER -> config.summerThunderChance;
+            case AUTUMN -> config.autumnThunderChance;
+            case WINTER -> 0.0D;
+            default -> 1.0D;
+        };
     }
 
     public static void applyWeather(class_3218 level, boolean rain, boolean thunder) {
